Saving a lookup for a word and dictionary code always adds a new row, even when a row for that word and code already exists. When a lookup is saved again, for example after fresh data arrives, the old rows stay behind. A later read then returns whichever match comes first, which may be the stale one. There is also no way to remove the saved data for a word. I want saving to be able to replace the earlier rows for the same word and code, and I want a way to delete them. Existing calls must keep behaving exactly as they do now.

Today `insertSave` builds a `YandexSave` and fills in code, word and JSON. It parses the model and then calls `yandexSaveDao.insert`. Its own comment says that no check for an existing row with the same word and code is made. `getSave` queries on both word and code and logs the id of every match. If there is more than one match, it takes the first element of the list. The comments there openly expect several rows for one pair, and the code simply picks the first one the query returns. So any second save of the same word and code leaves two rows. Which one a read sees depends on the query's order, not on which save is newer. Nothing in the manager can clean this up, because there is no delete path at all.

The search presenter probably saves after a miss, and most of the time that gives one row per pair. But the two tests insert a fixed pair and read it back. Any flow that stores the same word again, such as a refresh or a retry, piles up rows that can never be removed. What is missing is a way to say "this is now the data for this word and code", plus a way to drop that data.

I will keep the three-argument `insertSave` exactly as callers use it now. The presenter calls `insertSave(model.getDictionaryCode(), queryWord, json)` and the data layer test calls `insertSave("en-es", "house", "{}")`. Their results must not change. So the three-argument form becomes a thin overload that passes `false` to a new four-argument form with a `replaceExisting` flag. With `false` it inserts just as before. With `true` it first deletes every row that matches the same word and code, then inserts the new one. The parameter order stays code, word, JSON, so the new overload reads the same as the old one.

I considered making replacement the default. That would quietly change what the existing callers get. A test that inserts the same pair twice would see one row instead of two. That is a behaviour change nobody asked for, so the flag stays opt-in. I also considered updating the existing row in place instead of deleting and inserting. That would need a choice of which of possibly several duplicates to keep, and it would still leave the others. Deleting all matches and inserting fresh is simpler, and it also cleans up any duplicates that earlier saves left behind.

The delete and the insert must not leave the table half done. If the insert failed after the delete, the word would lose its saved data entirely. I will wrap both in one transaction on the shared `db`. That means `beginTransaction`, then `setTransactionSuccessful` after the insert, and `endTransaction` in a `finally`. The greenDAO `Database` interface offers these directly. Inside the transaction I delete the old rows one by one with `yandexSaveDao.delete`. I use that rather than `deleteInTx`, so no second transaction is opened inside the first. When `replaceExisting` is false, the transaction only wraps the single insert, which leaves its effect unchanged.

The match query is now needed in three places: `getSave`, the replacing insert and the new delete. I will move the `where(Word.eq(word), Code.eq(code)).list()` call into a private helper, `findSaves`. It takes the dao, word and code in the same order as `getSave`. `getSave` keeps its own variable and null checks and just assigns from the helper. The comment about both conditions having to hold stays next to that call, because it is still true.

For removal I will add a public `deleteSaves(word, code)`. It returns the number of rows it removed. I put word before code to match `getSave`, since the comment on `getSave` already warns that swapping the pair compiles but matches nothing. Callers that already hold a `getSave` call can then reuse the same argument order. When nothing matches it returns 0 without touching the table. Otherwise it removes the whole list with `deleteInTx`, because here there is no surrounding transaction.

Some comments become false or incomplete. The class header says that `insertSave` and `getSave` each build a fresh `DaoMaster` and `DaoSession`. `deleteSaves` does the same, and the header should mention the replace option and the delete. The `insertSave` comment about no duplicate check stays accurate for the three-argument form, but it should say that repeated calls add duplicates and point to the replacing form. The `getSave` remark about using only the first of several rows is still true. It gains a short note that replacing saves keep a single row per pair.

Here is a worked example. Suppose `insertSave("en-es", "house", "{}")` runs, then `insertSave("en-es", "house", json)` with some other JSON. Under the present lines two rows exist, and `getSave("house", "en-es")` logs two ids and returns the first the query yields. That may well hold `{}`. Under the new lines, the same three-argument calls give the same two rows, unchanged. If the second call is instead `insertSave("en-es", "house", json, true)`, the first row is deleted inside the transaction, only the new one remains, and `getSave` returns the row holding `json`. A following `deleteSaves("house", "en-es")` returns 1, and `getSave("house", "en-es")` then returns null through the existing empty-list branch.

Now the edge cases. A replacing insert for a pair with no rows yet behaves like a plain insert, because the loop over an empty list does nothing. A replacing insert where code and word are swapped by mistake finds no matches and keeps the old rows. That matches the existing sensitivity to argument order and is not new. `deleteSaves` on a pair that was never stored returns 0. The returned `YandexSave` from either `insertSave` form still carries its parsed model, because `generateYandexModel` still runs before the insert.

A test should pin down several things. It should check that two three-argument inserts of the same pair still leave both rows. It should check that a replacing insert leaves exactly one row, whose JSON is the newest, and that `getSave` returns it. It should check that `deleteSaves` reports the count it removed and that `getSave` is null afterwards. It should also check that `deleteSaves` on an unknown pair returns 0. The existing assertions in the data layer and service tests must pass untouched, since they use only the three-argument insert and `getSave`.

@@ -4,6 +4,8 @@
  * returns null, and a later init replaces the shared instance. insertSave and getSave each build a
  * fresh DaoMaster and DaoSession over the same db, and both call generateYandexModel with the
  * shared Gson before handing a save back, so callers get the parsed model as well as the raw JSON.
+ * insertSave can optionally replace every earlier row for the same word and code in one
+ * transaction, and deleteSaves removes those rows on request, also over a fresh DaoSession.
  */
 package zenvafen.dictionary.data.model.yandex.database;
 
@@ -45,9 +47,20 @@
 
     /**
      * Builds the entity, fills code, word and JSON, parses it, then inserts; no check for an
-     * existing row with the same word and code is made first.
+     * existing row with the same word and code is made first, so repeated calls add duplicates.
+     * Use the form with replaceExisting to keep a single row per word and code.
      */
     public YandexSave insertSave(String code, String word, String yandexJsonData){
+        return insertSave(code, word, yandexJsonData, false);
+    }
+
+    /**
+     * Same as the three argument form, but when replaceExisting is true every stored row with the
+     * same word and code is deleted before the new one is inserted, inside one transaction, so
+     * getSave afterwards finds only the fresh data.
+     */
+    public YandexSave insertSave(String code, String word, String yandexJsonData,
+                                 boolean replaceExisting){
         YandexSave yandexSave = new YandexSave();
 
         yandexSave.setCode(code);
@@ -62,9 +75,39 @@
         DaoSession daoSession = daoMaster.newSession();
 
         YandexSaveDao yandexSaveDao = daoSession.getYandexSaveDao();
-        yandexSaveDao.insert(yandexSave);
+        db.beginTransaction();
+        try{
+            if(replaceExisting){
+                for(YandexSave oldSave: findSaves(yandexSaveDao, word, code)){
+                    yandexSaveDao.delete(oldSave);
+                }
+            }
+            yandexSaveDao.insert(yandexSave);
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
 
         return yandexSave;
+    }
+
+    /**
+     * Removes every stored row for the given word and code and returns how many were removed.
+     * The argument order is word then code, as in getSave.
+     */
+    public int deleteSaves(String word, String code){
+
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+
+        YandexSaveDao yandexSaveDao = daoSession.getYandexSaveDao();
+
+        List<YandexSave> yandexSaveList = findSaves(yandexSaveDao, word, code);
+        if(yandexSaveList.isEmpty()){
+            return 0;
+        }
+        yandexSaveDao.deleteInTx(yandexSaveList);
+        return yandexSaveList.size();
     }
 
     /**
@@ -82,8 +125,7 @@
         List<YandexSave> yandexSaveList;
         // Both conditions must hold; for example word "run" with code "en-ru" matches only rows
         // that store exactly those two values.
-        yandexSaveList = yandexSaveDao.queryBuilder().where(YandexSaveDao.Properties.Word.eq(word),
-                YandexSaveDao.Properties.Code.eq(code)).list();
+        yandexSaveList = findSaves(yandexSaveDao, word, code);
 
         if(yandexSaveList!=null){
             for(YandexSave yandexSave: yandexSaveList){
@@ -92,7 +134,8 @@
                 Log.d("oxfordSave","id: "+yandexSave.getId());
             }
             if(!yandexSaveList.isEmpty()){
-                // When more than one row matches, only the first in the returned list is used.
+                // When more than one row matches, only the first in the returned list is used;
+                // saving with replaceExisting keeps a single row per word and code.
                 YandexSave yandexSave = yandexSaveList.get(0);
                 // Runs on every read, so each call parses the stored JSON again.
                 yandexSave.generateYandexModel(gson);
@@ -104,4 +147,13 @@
             return null;
         }
     }
+
+    /**
+     * Lists every stored row whose word and code both equal the arguments, in the order the
+     * query returns them.
+     */
+    private List<YandexSave> findSaves(YandexSaveDao yandexSaveDao, String word, String code){
+        return yandexSaveDao.queryBuilder().where(YandexSaveDao.Properties.Word.eq(word),
+                YandexSaveDao.Properties.Code.eq(code)).list();
+    }
 }
